The context handles its files and queries through two maps, and the same bookkeeping is written out several times. Closing the context releases each map with its own copy of the loop. Removing a file and removing a query each repeat the rule that a released source can no longer stay selected or default. Two lookups also repeat the file-then-query search. If one copy of these rules is changed, the others can silently drift apart. Each rule should live in one place, and callers should see exactly the same results, releases and cleared selections as today.

Today, when the context is closed, `releaseResources` walks `tables` and then `queries` in two loops that differ only in the map and the cast. Each loop skips null entries, calls `release()`, clears the map and sets the field to null. A query is used as a `DataSource` elsewhere in the class, so both loops really do the same thing to the same kind of object. `removeQuery` and `removeResource` have a second copy of shared logic. Each releases the source it takes out and then resets `current` and `defaultTable` when they point at that source. A third copy sits in `findRecordSet` and `lookupRecordSet`. Each builds a key, tries `getResource`, falls back to `findQuery`, and so repeats `findAny` line for line.

The cause is plain copying. The danger is that a later fix lands in only one copy. For example, someone might teach `removeResource` about a new piece of selection state and forget `removeQuery`. The result would be a query that is released but still selected.

I plan three small consolidations. A private static `releaseAll(HashMap)` returns at once for a null map, releases every non-null entry and clears the map. `releaseResources` calls it for `tables` and `queries` and then nulls both fields. A private `forget(DataSource)` releases the source and clears `current` and `defaultTable` when they are identical to it. `removeQuery` and `removeResource` both call it, in the same position as the code they replace. `findRecordSet` and `lookupRecordSet` compute their key exactly as they do now and hand it to `findAny`. I put both helpers right after `removeResource`, next to the code that uses `forget`.

I keep the two lookups separate instead of folding one into the other. `findRecordSet` lowercases first and then normalizes, while `lookupRecordSet` normalizes first and then lowercases. These two orders are probably not the same for every name, and callers may depend on either one. So only the shared tail moves into `findAny`. I also leave the connection loop in `releaseResources` alone. It calls `isOpen` and `close(this)` and logs failures, so it is a different rule, not another copy of this one.

Order of effects is unchanged. `removeQuery` still releases and clears the selection before calling `this.queries.remove(key)`. `removeResource` still removes the entry from the map before releasing it. In `releaseResources`, files are still released before queries, and both after the connections. One small difference is that when `tables` is already null, the field is set to null again. That has no visible effect. Null entries in either map are still skipped.

Take the case where "Client" is both the selected and the default file and `removeResource("Client")` is called. Today the key "client" is removed, the source is released, and `current` and `defaultTable` both become null. With `forget` the same three effects happen. Now take `removeQuery("q")` where the query is the current source but another file is the default. Today `current` becomes null and `defaultTable` stays. `forget` compares each field separately, so the result is again that `current` becomes null and `defaultTable` stays. For `findRecordSet("A")`, the key "a" is looked up among files and then among queries, both before and after.

The lookups in `duplicate` use `findRecordSet` to relink linked files and to restore `current` and `defaultTable` in the copy. Its behaviour is unchanged, so the existing test that expects the copy of "a" to link to the copy of "b" keeps holding. I expect callers that close a context, remove queries or search for sources to see nothing new.

A test should pin down four things. Closing a context releases every file and every query exactly once. Removing the selected and default query clears both references. Removing a file that is neither selected nor default leaves those references in place. `findRecordSet` still prefers a file over a query of the same name.

@@ -77,33 +77,10 @@
         this.connections.clear();
         this.connections = null;
 
-        if (this.tables != null) {
-            iterator = this.tables.values().iterator();
-
-            while (iterator.hasNext()) {
-                DataSource source = (DataSource) iterator.next();
-                if (source != null) {
-                    source.release();
-                }
-            }
-
-            this.tables.clear();
-            this.tables = null;
-        }
-
-        if (this.queries != null) {
-            iterator = this.queries.values().iterator();
-
-            while (iterator.hasNext()) {
-                HfQuery query = (HfQuery) iterator.next();
-                if (query != null) {
-                    query.release();
-                }
-            }
-
-            this.queries.clear();
-            this.queries = null;
-        }
+        releaseAll(this.tables);
+        this.tables = null;
+        releaseAll(this.queries);
+        this.queries = null;
 
         if (this.handle > 0L) {
             try {
@@ -436,14 +413,7 @@
     public void removeQuery(String key) {
         HfQuery query = this.findQuery(key);
         if (query != null) {
-            query.release();
-            if (this.current == query) {
-                this.current = null;
-            }
-
-            if (this.defaultTable == query) {
-                this.defaultTable = null;
-            }
+            this.forget(query);
         }
 
         this.queries.remove(key);
@@ -493,15 +463,11 @@
     }
 
     public DataSource findRecordSet(String name) {
-        String key = StringUtils.normalizeName(name.toLowerCase());
-        DataSource source = this.getResource(key);
-        return source == null ? this.findQuery(key) : source;
+        return this.findAny(StringUtils.normalizeName(name.toLowerCase()));
     }
 
     public DataSource lookupRecordSet(String name) {
-        String key = StringUtils.normalizeName(name).toLowerCase();
-        DataSource source = this.getResource(key);
-        return source == null ? this.findQuery(key) : source;
+        return this.findAny(StringUtils.normalizeName(name).toLowerCase());
     }
 
     public DataSource findAny(String key) {
@@ -550,15 +516,41 @@
     public void removeResource(String name) {
         DataSource source = (DataSource) this.tables.remove(StringUtils.normalizeName(name.toLowerCase()));
         if (source != null) {
-            source.release();
-            if (this.current == source) {
-                this.current = null;
-            }
-
-            if (this.defaultTable == source) {
-                this.defaultTable = null;
-            }
-        }
+            this.forget(source);
+        }
+    }
+
+    /**
+     * Releases a file or query taken out of the context: it is no longer the selected or default one.
+     */
+    private void forget(DataSource source) {
+        source.release();
+        if (this.current == source) {
+            this.current = null;
+        }
+
+        if (this.defaultTable == source) {
+            this.defaultTable = null;
+        }
+    }
+
+    /**
+     * Releases every file or query of the map and empties it (nothing for a null map).
+     */
+    private static void releaseAll(HashMap sources) {
+        if (sources == null) {
+            return;
+        }
+
+        Iterator iterator = sources.values().iterator();
+        while (iterator.hasNext()) {
+            DataSource source = (DataSource) iterator.next();
+            if (source != null) {
+                source.release();
+            }
+        }
+
+        sources.clear();
     }
 
     /**
